Repeated alerts from our dialogs pile up on top of each other. When the same fragment shows a second message while the first is still open, both dialogs stay on screen. A common case is a validation message after tapping Save twice. The user then has to tap OK once per stacked alert, and every copy is restored again after a rotation. Showing a new alert should replace one that is still open, so that at most one alert is visible at a time. The alert text, its single OK button and its finish-on-OK behaviour stay as they are.

Today `showAlert` builds a `FinishOnOkDialog` with the message, the OK title and the "hnb" flag. It then calls `dialog.show(getFragmentManager(), "alert")`. That overload of `DialogFragment.show` opens its own transaction and adds the new dialog under the tag. It never checks whether a fragment with that tag is already in the manager. The tag is only a label, so nothing makes it unique. Every call adds another dialog.

That is the cause of the stacking. `showMessage` is a thin wrapper over `showAlert`, and it is used for input validation, for example "Payment amount is required" in the payment editor. Say the user taps the save action twice while the amount is empty. The first alert is still showing when the second tap comes in. The current code then leaves two dialogs, both tagged "alert", and two OK taps are needed to get back. The fragment manager also saves both, so after a configuration change both come back.

The fix belongs in `showAlert`, because every alert from these fragments goes through it. I will build the transaction myself instead of letting `show(FragmentManager, String)` open one. First I look up the fragment currently registered under the alert tag. If there is one, I remove it in the same transaction, and then I call `dialog.show(transaction, tag)`. That overload adds the dialog and commits the transaction. Because the removal and the add are committed together, there is no frame where neither alert exists. Removing a `DialogFragment` through a transaction dismisses its dialog when its view is torn down, so I don't need an explicit `dismiss()`. I also avoid a second, separate commit.

One alternative is to keep the existing alert and drop the new message. I reject that: the newest message is the one that describes the current state. A second alternative is to call `executePendingTransactions` before the lookup, to catch alerts whose commit has not run yet. That call throws when it is entered while the manager is already executing transactions. Some subclasses probably show alerts from lifecycle callbacks, so I leave it out. Alerts from separate user actions have normally been committed by the time the next action arrives.

The tag string is currently a literal at the single call site. Now it is needed both for the lookup and for the show. I am moving it into one private constant and keeping its value "alert", so the tag seen by the fragment manager does not change. It stays private because nothing outside needs it. Any other code that looks up "alert" by literal still finds the same fragment. The change needs three new imports from the support library that the file already uses: `Fragment`, `FragmentManager` and `FragmentTransaction`. The class comment says `showAlert` just shows a dialog, and the method comment describes its preconditions. I will update both to say that an alert still showing under the same tag is replaced.

Edge cases. `getFragmentManager()` returns the manager of the host, so two different `MessageDialog` subclasses attached to the same activity share it. A newer alert from one therefore replaces an older alert from the other. I think that is desirable, since the user should see one alert at a time. There is one case to watch. An older alert may have been created with `finishOnOK` set to true, and a newer one may replace it. In that case the older alert's finish-on-OK is lost, because its OK is never tapped. The new alert still finishes or not according to its own flag. The attached-fragment precondition does not change, because `getString` and `getFragmentManager` are still called the same way. `showMessage` still passes a null activity with `finishOnOK` false, so its comment stays true.

Examples. Call `showMessage("Payment amount is required")` twice before the user taps OK. The current lines leave two dialogs under "alert". The new lines leave exactly one, showing the same text. Call `showAlert(activity, "Saved", true)` when no alert is open. The lookup returns null, nothing is removed, and the dialog is shown exactly as before.

A test should pin down three things. After two consecutive `showAlert` calls, the fragment manager holds a single fragment under the tag. That fragment's "msg" argument is the second message. The "ptb" and "hnb" arguments are unchanged.

@@ -5,6 +5,9 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.obtanor.atworkseries.BaseApplication;
 import com.obtanor.atworkseries.doctor.R;
@@ -17,7 +20,7 @@
 /**
  * Base fragment that loads the shared database, the default preferences, the default company and
  * its currency formats in onCreate. It also offers showAlert, which shows a FinishOnOkDialog with
- * a single OK button.
+ * a single OK button and replaces any alert that is still showing, so alerts do not stack.
  */
 public class MessageDialog extends DialogFragment {
     public DecimalFormat currencyFormat;
@@ -26,9 +29,13 @@
     public CompanyInfo store;
     protected SharedPreferences preferences;
 
+    // Tag under which alerts are shown; at most one fragment with this tag is kept at a time.
+    private static final String ALERT_TAG = "alert";
+
     /**
      * This fragment must be attached, since getString and getFragmentManager need it. Setting
-     * "hnb" hides the No button, so OK is the only button.
+     * "hnb" hides the No button, so OK is the only button. An alert that is still showing under
+     * the same tag is removed in the same transaction, so repeated calls do not stack dialogs.
      */
     public void showAlert(Activity activity, String message, boolean finishOnOK) {
         ConfirmDialog dialog = new FinishOnOkDialog(this, finishOnOK, activity);
@@ -37,7 +44,14 @@
         args.putString("ptb", getString(R.string.title_ok));
         args.putBoolean("hnb", true);
         dialog.setArguments(args);
-        dialog.show(getFragmentManager(), "alert");
+        FragmentManager manager = getFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment previous = manager.findFragmentByTag(ALERT_TAG);
+        if (previous != null) {
+            transaction.remove(previous);
+        }
+        // show(FragmentTransaction, String) adds the dialog and commits the transaction.
+        dialog.show(transaction, ALERT_TAG);
     }
 
     public void showMessage(String message) {
